The audio settings screen can only be opened from its top. A caller that wants to send the user to one particular group, such as recording gain or the legacy Bluetooth mode, has no way to say so, and the user has to scroll and search. Let a caller ask for playback, recording, noise suppression, smart Bluetooth or legacy Bluetooth, and have that group scrolled into view when the screen first appears. A start without such a request, or with one the screen does not know, must behave as today. Rotating the device must not make the screen jump back to the requested group.

At present onCreate ends with changeSeekBar(model) and changeSpinner(model), and nothing there looks at the intent that started the activity. The wiring is the same for every start, so whatever a caller might put into the intent has no effect on what the user sees first. The only start I know of in the program is a plain Intent built from the application context and SettingsAudioActivity::class.java, which carries no further request. That start has to keep working exactly as it does.

The need comes from the screen holding several separate groups: playback gain, recording gain, noise suppression, smart Bluetooth and the legacy Bluetooth mode. On a small phone or in landscape they probably do not all fit at once. A caller that knows the user cares about the recording level can therefore only open the screen and hope that the user finds the right row.

I want callers to choose from a closed set, so I add a nested enum, Section, with one constant per group. Each constant holds the id of the view that heads the group and the ids of the other views in it. Taking a raw view id from the caller would also work, but it would tie callers to the layout of this screen, and any integer would be accepted. With the enum, the knowledge of which views form a group stays in the activity that binds them.

The caller gets its intent from intentFor in the companion object, which takes a context and a Section and stores section.name under a private extra key. I store the name and not the ordinal, because reordering the constants would silently change what an ordinal means. Since the key is private, callers do not have to repeat a string, and the existing plain Intent stays valid because the extra is optional.

On the reading side, showRequestedSection compares the extra with the name of each constant and returns if none matches. I avoid valueOf here because it throws IllegalArgumentException for a name it does not know, and an unexpected extra is no reason to crash a settings screen. For example, a start without the extra gives a null requestedName, no constant matches, and the screen stays at its top. The name "EQUALIZER" ends the same way, while "RECORDING" selects the group headed by ViewIds.recordingTitle.

Timing matters, because during onCreate the views have been inflated but not laid out, so their width, height and position are all still zero. Scrolling straight away would do nothing useful. I therefore post the work on the heading view. An action posted before the view is attached is held until attachment and then goes through the handler, so it runs once the first layout pass is done.

For the scrolling itself I use View.requestRectangleOnScreen, which passes the request up through the parents and lets any scrolling container respond. The alternative is to find the scroll container and call scrollTo with a computed offset, but that needs its id or type and a sum over nested parents. If the whole screen already fits, or no parent can scroll, the request simply changes nothing. That is the right result, because the group is then visible anyway.

Asking only for the heading would not be enough, since a container scrolls by the smallest distance that reveals the rectangle. The heading could end up on the bottom edge with its controls still hidden below it. So I request the controls first and the heading last, with immediate set to true, so that each request starts from the position the previous one reached. If the group is taller than the viewport, the heading wins, and the user can at least see which group was opened.

Suppose the viewport is 600 pixels high, the recording heading spans 700 to 740 in the content, and its seek bar ends at 1000. Today the screen opens at offset 0 and shows 0 to 600, so none of the group is visible. With RECORDING requested, and ignoring any fading edge margin, revealing the seek bar moves the offset to 400, and the heading at 700 is then already inside 400 to 1000. With a viewport of 250 pixels, the seek bar moves the offset to 750, and the final request for the heading brings it back to 700.

Some rows may be hidden, depending on what the model reports for the device. A view that is gone from the first layout has no meaningful position, and a request for it could pull the screen to the wrong place. The helper scrollIntoView therefore skips any view whose isShown is false, and the remaining views of the group still count. If every view of the group is hidden, the screen stays where it is.

The request should apply once. After a rotation the activity is created again with the same intent, and the user may have scrolled elsewhere by then, so a second jump would be annoying. Hence onCreate calls showRequestedSection only when savedInstanceState is null. I leave out delivery of a new intent to an activity that is already running, because that only arises if a caller or the manifest asks for single-top behaviour, which still has to be checked if anyone wants it.

A test should start the activity with intentFor for the RECORDING constant on a short screen and check that the recording heading is displayed. It should also scroll away, recreate the activity and check that the position does not return to the requested group. Two more cases pin down the fallback: the plain intent and an intent with an unknown section name must both leave the screen at its top. The header comment describes what onCreate does, so it gets a sentence about the requested section as well.

@@ -4,10 +4,17 @@
  * live data: the title, text rows, switches, seek bars and the legacy Bluetooth spinner. onResume
  * registers the model's analytics and reports the screen, and onPause unregisters them, so the two
  * calls stay paired over each visible period.
+ *
+ * A caller can ask for one section of the screen through intentFor. onCreate then scrolls that
+ * section into view the first time the screen is created.
  */
 package com.seldezo.ui.settings.audio
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.trackScreen
@@ -19,6 +26,20 @@
 import com.seldezo.ui.settingsmodel.SettingsSpinnerAdapter
 
 class SettingsAudioActivity : SeldezoActivity() {
+
+    /**
+     * The sections a caller can open this screen at. Each one holds the id of the view that heads
+     * it, followed by the ids of the other views that belong to it.
+     */
+    enum class Section(internal val titleId: Int, internal vararg val controlIds: Int) {
+        PLAYBACK(ViewIds.playbackTitle,
+                ViewIds.playbackAgcSwitch, ViewIds.playbackGainLabel, ViewIds.playbackGainSeekBar),
+        RECORDING(ViewIds.recordingTitle,
+                ViewIds.recordingAgcSwitch, ViewIds.recordingGainLabel, ViewIds.recordingGainSeekBar),
+        NOISE_SUPPRESSION(ViewIds.noiseSuppressionSwitch),
+        SMART_BLUETOOTH(ViewIds.smartBluetoothSwitch),
+        LEGACY_BLUETOOTH(ViewIds.legacyBluetoothTitle, ViewIds.legacyBluetoothSpinner)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +57,12 @@
         changeCheckbox(model)
         changeSeekBar(model)
         changeSpinner(model)
+
+        // A recreated activity still has the same intent, but the user may have scrolled elsewhere
+        // since, so the requested section is shown on the first creation only.
+        if (savedInstanceState == null) {
+            showRequestedSection()
+        }
     }
 
     override fun onPause() {
@@ -64,6 +91,27 @@
         // The observer is bound to this activity's lifecycle, so title updates stop when the
         // activity is destroyed.
         model.audioTitleLive.observe(this, TitleObserver(this))
+    }
+
+    private fun showRequestedSection() {
+        val requestedName = intent.getStringExtra(EXTRA_SECTION)
+        // A missing or unknown name leaves the screen at its top.
+        val section = Section.values().firstOrNull { it.name == requestedName } ?: return
+        val title = findViewById<View>(section.titleId)
+        // The views have no size or position before the first layout, so the scrolling is posted.
+        title.post {
+            section.controlIds.forEach { scrollIntoView(findViewById(it)) }
+            // The title comes last, so it stays visible when the section is taller than the screen.
+            scrollIntoView(title)
+        }
+    }
+
+    private fun scrollIntoView(view: View) {
+        // A hidden view may never have been laid out, so it has no position to scroll to.
+        if (!view.isShown) {
+            return
+        }
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
     }
 
     private fun changeText(model: AudioSettingsViewModel) {
@@ -124,4 +172,17 @@
                 null, null, model.legacyBtEnabledLive)
     }
 
+    companion object {
+
+        private const val EXTRA_SECTION = "section"
+
+        /**
+         * Builds an intent that opens this screen with the given section scrolled into view. An
+         * intent without a section opens the screen at its top.
+         */
+        fun intentFor(context: Context, section: Section): Intent =
+                Intent(context, SettingsAudioActivity::class.java)
+                        .putExtra(EXTRA_SECTION, section.name)
+    }
+
 }
